The developer dialog can only fire test notifications whose payloads are fixed in code, so trying any other payload means changing the source and rebuilding. They also post the moment a button is pressed, while the app is still in the foreground, and each one replaces the last. Testers need to type their own payload and send it as a test push, optionally a few seconds later so they can leave the app first, and optionally without replacing earlier test notifications. An empty payload should not be sendable. The existing test buttons must keep their order and behaviour.

The dialog's extra buttons come from a list of title-to-action pairs, and the test-push entries at its end each call pushTestNoti with an argument fixed in code. There is no entry that asks for input. Someone who wants to see how the app reacts to a payload outside that set has to add another pair and build again, which defeats the purpose of a developer panel.

Two further limits sit in the posting path. pushTestNoti registers the channel and calls showNotification straight away, so the notification always lands while the developer dialog is in front. The more interesting case, a push arriving when the user is on the home screen or in another app, needs a quick hand at best. The other limit is the notify call, which always passes notificationId, a constant 101, so each test push updates the one before it.

These three gaps belong together, because they are all about composing a test push. I want one extra button that opens a small prompt with a payload field, a choice of delay and a checkbox for leaving earlier notifications alone. Everything after the prompt should go through pushTestNoti, so the custom push uses the same channel, intent and builder as the fixed ones and stays comparable with them.

The first question is where the inputs live. I could put an EditText and its controls in the dialog's layout resource, as the URL and link fields do, but that reaches beyond this class, and it would spend permanent space on something used now and then. Adding wide controls to the button grid from code is also awkward, since the cells are made for equally sized buttons. An AlertDialog opened from an ordinary grid button avoids both, and the button itself is just another pair in the list.

That pair goes at the very end. Buttons are added in list order, so an entry placed in the middle would shift every later button by one cell, and people who use this panel often probably know those positions by habit. At the end, every existing button keeps its place and its action. The comment above the list describes the entries in order, so it has to mention the new last one.

I create the prompt's views with the builder's own context, not the outer dialog's. The alert may resolve a different theme from the dialog underneath, and text colours taken from one theme on the background of another can become unreadable, particularly in dark mode. The payload field is capped at six visible lines so that a long payload scrolls inside it and does not crowd out the controls below.

For the delay I offer 0, 5 and 10 seconds from a small list, shown as radio buttons with the first one checked. A free number field would need parsing and range checks for little benefit, and five or ten seconds is enough to press Home. The selected button's index in its group picks the value from the list. Since the first option is checked when the group is built and a radio group does not let a tap clear the selection, that index is always valid.

The delay itself is a postDelayed on a main-looper Handler. WorkManager or AlarmManager would survive the process being killed, but either is heavy for a debugging aid. The cost is that a pending push disappears if the process dies before it fires, so this covers an app in the background, not one that has been killed. I state that in the comment so nobody draws the wrong conclusion from a missing notification. The callback also holds the dialog for up to ten seconds, which I accept here.

For keeping earlier notifications, the id has to become a parameter. I give pushTestNoti a second argument that defaults to notificationId, so every existing one-argument call still posts under 101. showNotification is private and has this single route into it, so it simply takes both values. MainActivity constructs this dialog, and the constructor does not change, so nothing is needed there.

When the checkbox is ticked, the id is the millisecond clock truncated to Int. A counter held in the dialog looks neater, but it would start over with each new dialog instance and could then replace a notification left by an earlier one. A clock reading of 1700000000123 becomes -807049093, which is a perfectly legal id. Landing on exactly 101, or on the same value twice, would take a remarkable coincidence. The id is taken when the tester presses send, not when the delay runs out.

Take two sends, "A" and then "B". Today both would reach notify with 101, so the shade ends up with only "B", and getting even that far would require both strings in code. With the prompt and the checkbox left clear, the result is the same single "B". With it ticked for both, each gets its own clock id and "A" and "B" stand side by side. Each should open with its own payload, which depends on the pending intent's request code differing per post; that is worth checking on a device.

Blank input needs a rule. An empty notification body tells the tester nothing and is most likely a slip, so the send button is enabled only while the text is not blank. With "" or "   " it is disabled, and with "x" it is enabled. Apart from that I do no trimming or format validation: the payload goes out exactly as typed, because a malformed payload is itself something worth testing against the receiving screen.

Retyping a long payload for every attempt would be tedious, so the text is stored in a field on each change and used to fill the prompt the next time it opens, even after a cancel. It lives only as long as the dialog instance. Writing it to preferences would mean another stored key for a convenience, and I don't think that is justified. The text has to be checked once right after the prompt appears as well, since a remembered payload should be sendable without touching the field.

A test should pin down that pushTestNoti with one argument still posts under 101, that a custom send without the checkbox does the same, and that two sends with it leave two notifications. It should also confirm that a five-second choice posts nothing until the main looper has advanced by 5000 milliseconds, and that the send button follows the blank check both on opening and while typing.

@@ -13,6 +13,7 @@
 package com.solnoren.land.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -23,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,8 +33,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.GridLayout
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -130,6 +135,16 @@
     // Push channel ID
     private val notificationId = 101
     /**
+     * Delays offered for a custom test push, in seconds; a delay leaves time to put the app in the
+     * background before the notification arrives.
+     */
+    private val customPushDelaySeconds = listOf(0, 5, 10)
+    /**
+     * Last payload typed for a custom test push, so the next one can start from it. It is kept
+     * only as long as this dialog instance.
+     */
+    private var customPushPayload = ""
+    /**
      * The same channel id is used both to create the channel and to build each notification; on
      * Android 8.0 and later they must match or the notification is not shown.
      */
@@ -522,8 +537,9 @@
     private fun addOtherButtons() {
         // Entries in order: an app-review popup shown on MainActivity's webView, two preference
         // writes that each dismiss the dialog, a profile reset, a lite-login dialog, a
-        // renewal-choice dialog with empty callbacks, and then a series of test-push buttons, each
-        // posting its own payload through pushTestNoti.
+        // renewal-choice dialog with empty callbacks, a series of test-push buttons, each posting
+        // its own payload through pushTestNoti, and last a button that asks for the payload to
+        // post.
         val buttons = listOf(
             StringDecoder.decodeBytesThenFourKeys(byteArrayOf(), -566316780, 1816856688, 1427103588, -1649918517, false) to { KBUiDetailPlugin().openAppReviewPopup((context.getActivityContext() as MainActivity).webView, JSONObject()) },
             StringDecoder.decodeThreeKeysThenBytes(-1797478062, -1428535648,  2112342549,  byteArrayOf(), false) to { preferences.putString(StringDecoder.decodeTwoKeysThenBytes(1926695759, -38956984,  byteArrayOf(), false), StringDecoder.decodeThreeKeysBytesKey(-1021685160, -1065937786, -1556063467,  byteArrayOf(), -735687299, false)); dismiss() },
@@ -574,7 +590,8 @@
             StringDecoder.decodeBytesThenThreeKeys( byteArrayOf(), 514223502, -1460653311, -511715770, false) to { pushTestNoti(StringDecoder.decodeKeyBytesThreeKeys(1398752133,  byteArrayOf(),  1502520914,  -901245450,  1592025443, false)) },
             StringDecoder.decodeKeyBytesKey(-59560572,  byteArrayOf(), -984523485, false) to { pushTestNoti(StringDecoder.decodeKeyBytesThreeKeys(-225803037,  byteArrayOf(),  734867126, -1115206095, -1976123920, false)) },
             StringDecoder.decodeBytesThenThreeKeys( byteArrayOf(), 810591305, -1461499011, -862364858, false) to { pushTestNoti(StringDecoder.decodeTwoKeysBytesKey(-2108513903, -1064000382,  byteArrayOf(),  23355026, false)) },
-            StringDecoder.decodeTwoKeysBytesKey(1008835705,  1562227173,  byteArrayOf(), 2005556687, false) to { pushTestNoti(StringDecoder.decodeThreeKeysBytesKey(-1383520205, -1240165224, 702480387,  byteArrayOf(), -1287074282, false)) }
+            StringDecoder.decodeTwoKeysBytesKey(1008835705,  1562227173,  byteArrayOf(), 2005556687, false) to { pushTestNoti(StringDecoder.decodeThreeKeysBytesKey(-1383520205, -1240165224, 702480387,  byteArrayOf(), -1287074282, false)) },
+            "커스텀 푸시" to { showCustomPushDialog() }
         )
         LayoutInflater.from(context)
 
@@ -610,7 +627,7 @@
     }
 
     //푸시 테스트
-    private fun showNotification( data : String) {
+    private fun showNotification(data: String, notiId: Int) {
 
         // The intent targets PushActivity and carries a boolean extra, an action, a category,
         // launch flags and the payload, so tapping the test notification goes through the same
@@ -649,18 +666,92 @@
         // Looks up the system service by a StringDecoder name and casts it; the cast throws if
         // that name does not resolve to a NotificationManager.
         val notificationManager = (context.getActivityContext() as Activity).getSystemService(StringDecoder.decodeBytesThenFourKeys(byteArrayOf(), 305041587, -1059603289, -294140346, -1452674815, false)) as NotificationManager
-        // Because notificationId is fixed, a new test push updates the existing notification
-        // instead of adding another.
-        notificationManager.notify(notificationId, builder.build())
+        // Posting under an id that is already showing updates that notification; a new id adds
+        // another one next to it.
+        notificationManager.notify(notiId, builder.build())
     }
 
     /**
      * Registers the channel before every post; registering an existing channel id again does not
-     * change its importance, so repeated calls cost little.
-     */
-    fun pushTestNoti(data: String){
+     * change its importance, so repeated calls cost little. With the default notiId each test push
+     * replaces the previous one.
+     */
+    fun pushTestNoti(data: String, notiId: Int = notificationId){
         createNotificationChannel()
-        showNotification(data)
+        showNotification(data, notiId)
+    }
+
+    /**
+     * Asks for a payload, a delay and whether earlier test notifications should stay, then hands
+     * them to sendCustomPush. The payload is sent exactly as typed, so malformed ones can be
+     * tested too; only a blank one is refused.
+     */
+    private fun showCustomPushDialog() {
+        val builder = AlertDialog.Builder(context)
+        // The alert can use another theme than this dialog, so its views take the builder's
+        // context to get matching colours.
+        val dialogContext = builder.context
+
+        val payloadEditText = EditText(dialogContext).apply {
+            hint = "푸시 데이터"
+            maxLines = 6
+            setText(customPushPayload)
+        }
+        // Child order matches customPushDelaySeconds, so the checked index selects the delay.
+        val delayRadioGroup = RadioGroup(dialogContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            customPushDelaySeconds.forEach { seconds ->
+                addView(RadioButton(dialogContext).apply {
+                    id = View.generateViewId()
+                    text = if (seconds == 0) "즉시" else "${seconds}초 후"
+                })
+            }
+            check(getChildAt(0).id)
+        }
+        val keepPreviousCheckBox = CheckBox(dialogContext).apply {
+            text = "이전 알림 유지"
+        }
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dpToPx(20), dpToPx(8), dpToPx(20), 0)
+            addView(payloadEditText)
+            addView(delayRadioGroup)
+            addView(keepPreviousCheckBox)
+        }
+
+        val dialog = builder
+            .setTitle("커스텀 푸시")
+            .setView(content)
+            .setNegativeButton("취소", null)
+            .setPositiveButton("보내기") { _, _ ->
+                val checkedButton = delayRadioGroup.findViewById<View>(delayRadioGroup.checkedRadioButtonId)
+                val delaySeconds = customPushDelaySeconds[delayRadioGroup.indexOfChild(checkedButton)]
+                sendCustomPush(customPushPayload, delaySeconds, keepPreviousCheckBox.isChecked)
+            }
+            .show()
+
+        // The button exists only once the alert is shown, so its state is set here first and then
+        // follows the text.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = customPushPayload.isNotBlank()
+        payloadEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                customPushPayload = s.toString()
+                sendButton.isEnabled = customPushPayload.isNotBlank()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Posts after the given delay, from this process: a push still waiting is lost if the app is
+     * killed, so this covers an app in the background but not one that is no longer running.
+     */
+    private fun sendCustomPush(data: String, delaySeconds: Int, keepPrevious: Boolean) {
+        // A clock-based id stays distinct across dialog instances, which a counter here would not.
+        val notiId = if (keepPrevious) System.currentTimeMillis().toInt() else notificationId
+        Handler(Looper.getMainLooper()).postDelayed({ pushTestNoti(data, notiId) }, delaySeconds * 1000L)
     }
 
     /**
